Picking a class for a child takes effect on the first touch. A single tap on any row of the class list immediately sends the assignment (or re-assignment) request. A mis-tap or a scroll that lands on a row moves the child into the wrong class with no way to back out. Nothing on screen shows that anything is happening until the reply arrives.

A tap should first ask the user to confirm the chosen class, and cancelling should send nothing. While the confirmed choice is being submitted, a progress indicator should show. Taps that cannot lead to any request should still do nothing.

Today the item click listener reads the tapped row from the adapter, stores it in item and its id in classId, and then sends requests straight away. It sends ChooseClass when classId and note_id are both non-null. It sends chooseClassRe when classId is non-null and not empty and spaceId and kidId are both non-null. There is no step between the touch and the network call. On a list where a fling or a slightly wrong touch counts as a tap, that is an easy way to put a child in the wrong class. The success branches for cmd 37 and 67 then start MainActivity, so the user is taken off this screen before they could notice the mistake.

A second weakness is that the assignment requests are sent without any feedback. loadData shows a progress dialog before fetching the list, but the tap path shows nothing. The user gets no sign that the tap registered until a toast appears with the reply.

The feature I want is a confirmation step on the tap, followed by a progress dialog once the user agrees. I'll use an AlertDialog with a 确定 and a 取消 button, following the Chinese wording already used in the toasts and the loading message. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button calls a method that shows the progress dialog and then sends the same one or two requests the tap sends today. The decision of which requests to send is not changed, only deferred.

To keep the conditions in one place, I'm pulling the two existing guards into canChooseClass and canChooseClassRe. The tap uses them to decide whether a dialog is worth showing at all, and the submit path uses them to decide what to send. Their bodies are exactly the current conditions, including the asymmetry that the ChooseClass path accepts an empty classId while the re-assignment path does not. Changing that asymmetry would change which requests reach the server, and it isn't part of this task.

If neither condition holds, the tap returns without showing anything. That keeps today's behaviour for a screen opened without usable extras or for a row whose id is null. Asking "are you sure?" and then silently doing nothing would be worse than the current silence.

Rapid double taps are the obvious edge case. Without care, two taps in a row would stack two confirmation dialogs, and the second tap would overwrite item and classId while the first dialog is still open. Confirming the first dialog would then send the second row's id. To prevent that, I keep the dialog in a confirmDialog field and ignore taps while it is showing. The check goes before the fields are written, so the row the user sees in the dialog's context stays the one that gets sent. I considered a counter of in-flight requests instead. I rejected it because I can't rely on onHttpResponse being called for transport failures, and a counter that never drops back would lock the list for good. The dialog's own isShowing state cannot get stuck like that.

Because the dialog is now held in a field, it can outlive the activity if the user leaves while it is open, for example when the activity is finished from elsewhere. I'll dismiss it in onDestroy to avoid a leaked window. I'm declaring that override public. The file already declares onCreate as public, and widening a protected method is allowed whether BaseActivity keeps it protected or not. The override calls super first, so whatever BaseActivity does on destroy still runs.

The progress dialog needs no new hiding logic. onHttpResponse already calls hideProgressDialog first for every cmd, so the reply to 37 or 67 will take it down. When both requests go out on one confirmation, the first reply hides it and the second arrives with no dialog showing. I think that is acceptable, because both branches end in a toast whenever the reply can be read. The comment in loadData says the dialog shown there is hidden for every reply, and I'll widen it to cover the submit dialog too so it doesn't mislead. The comment that explained both blocks running "on a single tap" moves with the sending code and now says a single confirmation. The class header also describes a tap being turned into requests, and it needs the same correction.

Example: the screen is opened with spaceId "5" and kidId "9" but no "id" extra, and the user taps a row whose id is "3". Today that tap immediately calls chooseClassRe("5", "9", "3", handler), and on resultCode 0 MainActivity opens with flag "1". With the change, the tap shows the confirmation dialog. Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 shows "正在提交，请稍候..." and then sends exactly the same chooseClassRe call, with the same reply handling afterwards.

A second example: the intent carries only "id" with value "n1", and the tapped row's id is the empty string. Today ChooseClass("n1", "", handler) is sent, because that guard only checks for null, and chooseClassRe is skipped. After the change, canChooseClass is true, so the dialog appears. Confirming sends the same single ChooseClass call, and chooseClassRe is still skipped because canChooseClassRe rejects the empty id. If the intent carried no extras at all, both helpers return false and the tap still does nothing, now as then.

Nothing outside the tap path changes. The adapter and list loading in case 35 are untouched, as are the toasts, the MainActivity intent with its flag extra, and the extras read in onCreate. Callers that start this activity with an intent keep passing the same extras and see the same results. The only differences are the extra confirmation and the progress dialog their users go through.

A test should pin down several things. A row tap with usable extras shows the dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A tap with no usable extras shows no dialog. A second tap while the dialog is open neither opens another dialog nor changes the classId that confirmation will send. Confirming with note_id, spaceId and kidId all present sends both requests. Confirming with only one set present sends only that one.

@@ -1,6 +1,7 @@
 /*
- * Shows the classes fetched for the user id held in App.id and turns a tap on one into one or two
- * class-assignment requests, depending on which extras the starting intent carried. onCreate wires
+ * Shows the classes fetched for the user id held in App.id and, once the user confirms a tapped one,
+ * turns it into one or two class-assignment requests, depending on which extras the starting intent
+ * carried. A tap that could lead to no request asks nothing. onCreate wires
  * the views, reads the "id", "kidId" and "spaceId" extras and calls loadData. Every request passes
  * getHandler(), so its reply comes back through onHttpResponse, which switches on the reply's cmd.
  * One branch fills the adapter with the class list. The two assignment branches open MainActivity
@@ -8,6 +9,8 @@
  */
 package com.bradaria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private String note_id;
 	private String kidId;
 	private String spaceId;
+	/**
+	 * The confirmation asked on a row tap. While it is showing, further taps are ignored so the
+	 * chosen row cannot change under it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public int rootViewRes() {
 		return R.layout.chooseclassforkid;
@@ -63,6 +71,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 关闭未处理的确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 
@@ -85,21 +103,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// A second tap while the confirmation is open does not replace the chosen row.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				// The row is read from the adapter's current data, so a tap maps onto whatever
 				// list the last successful load set.
 				item = adapter.getData().get(position);
 				classId = item.getId();
-				// Both blocks below can run on a single tap when the intent carried a note id as
-				// well as space and kid ids. Each one's reply then arrives separately in
-				// onHttpResponse.
-				if (classId != null && note_id != null) {
-					HttpRequest.getInstance().ChooseClass(note_id, classId,
-							getHandler());
+				// A tap that could not lead to any request asks nothing.
+				if (!canChooseClass() && !canChooseClassRe()) {
+					return;
 				}
-				if (classId != null && !classId.equalsIgnoreCase("") && spaceId != null && kidId != null) {
-					HttpRequest.getInstance().chooseClassRe(spaceId,kidId,classId,
-							getHandler());
-				}
+				showConfirmDialog();
 			}
 		});
 		loadData();
@@ -109,12 +125,58 @@
 	 */
 	private void loadData() {
 		if (classListView != null) {
-			// The dialog shown here is hidden at the top of onHttpResponse, which runs for every
-			// reply cmd, not only this list's.
+			// The dialog shown here, like the one shown when a class choice is submitted, is
+			// hidden at the top of onHttpResponse, which runs for every reply cmd, not only
+			// this list's.
 			showProgressDialog("正在加载信息，请稍候...");
 			HttpRequest.getInstance().getClassForKid(App.id, getHandler());
 		}
 
+	}
+
+	private boolean canChooseClass() {
+		return classId != null && note_id != null;
+	}
+
+	private boolean canChooseClassRe() {
+		return classId != null && !classId.equalsIgnoreCase("") && spaceId != null && kidId != null;
+	}
+
+	/**
+	 * 确认分班，取消时不发送任何请求
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定选择该班级吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChooseClass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交分班
+	 */
+	private void sendChooseClass() {
+		showProgressDialog("正在提交，请稍候...");
+		// Both blocks below can run on a single confirmation when the intent carried a note id
+		// as well as space and kid ids. Each one's reply then arrives separately in
+		// onHttpResponse.
+		if (canChooseClass()) {
+			HttpRequest.getInstance().ChooseClass(note_id, classId,
+					getHandler());
+		}
+		if (canChooseClassRe()) {
+			HttpRequest.getInstance().chooseClassRe(spaceId,kidId,classId,
+					getHandler());
+		}
 	}
 
 	@Override
